A dialog from CommonHorizontalDialog asks one question, but it can deliver more than one answer. If the user double-taps a button, or hits both buttons of a two-button dialog almost together, each click that gets through runs its callback. The caller may then see the same action twice, or both the positive and the negative action. Each dialog shown by showWithOk, showOnlyOk or show should act on its first button click only and ignore every later click. The callback should still run before the dialog closes, and a missing callback should still just close it.

Every button in this object does the same two things when clicked: it invokes its optional callback and then calls dialog.dismiss(). Nothing records that the dialog has already been answered. The listeners rely on the dismissal to stop further clicks, and that is a weaker guarantee than the callers need.

The gap comes from how Android delivers clicks. A view normally posts its click to the main thread's queue instead of running it directly inside touch handling. Two taps that land close together can therefore both be queued before the first listener has run. Dismissing the dialog in the first listener does not necessarily withdraw the second click, and how reliably it does so probably depends on the platform version. The callback also runs before dismiss, so a slow callback leaves more time for another tap to arrive.

The two-button case in show is the worst one. Suppose the user touches the positive and the negative button with two fingers and the positive click is handled first. Under the present lines the sequence is positiveBtnCallback, dismiss, negativeBtnCallback, dismiss, so the caller is told both yes and no. With the new lines the sequence is positiveBtnCallback, dismiss, and then nothing, because the second click finds the dialog already answered.

The single-button case is simpler. With showWithOk and a callback that increments a counter, two queued clicks leave the counter at 2 today, and they will leave it at 1. If okBtnCallback is null, the first click still dismisses the dialog and the second click does nothing. I know that the reload, review, face recognition and TOTP code all use these functions, and a repeated or contradictory callback is probably unwelcome in any of them.

The code already hints at one remedy, since showOnlyOk passes its click through ViewUtils.onThrottleClick. I considered using that for the other buttons too, but it does not express the right rule. It is given one view and, judging by its name, limits clicks by time. Two different buttons would probably be throttled separately, so the yes-and-no case could survive. A callback that runs longer than the interval could also let a second click through. The rule I want belongs to the dialog, not to a view or a time window.

So I add a small private class, DialogAnswer, that holds the dialog and one boolean. Its give function returns at once if an answer was already given; otherwise it sets the boolean, invokes the callback and dismisses the dialog. In show, both listeners share one instance, and that sharing is what makes the buttons exclude each other. Disabling the buttons after the first click would be an alternative, but a click that is already queued could still run its listener, and each listener would have to know about the other button.

The boolean is set before the callback runs, so a click that somehow arrives while the callback is executing is ignored as well. No lock is needed, because view clicks are delivered on the main thread. The flag never has to be reset either, since each call makes its own dialog and its own DialogAnswer. One consequence is that a callback that throws still leaves the dialog undismissed, as it does now, but a later click would no longer try again. An exception in a click listener normally ends the app, so I accept that.

I keep the throttle in showOnlyOk and only replace what happens inside it. Removing it would alter how that button reacts for no benefit, and the two mechanisms do not conflict. The order stays callback first and dismiss second in all three functions, because a caller may depend on the dialog still being open while its callback runs. No public signature changes, so existing calls compile as they are.

Some comments need attention as well. The one in showWithOk says that every click closes the dialog, which stops being accurate once later clicks are ignored, so it has to speak of the first click. The comment in showOnlyOk should explain why a throttled click still goes through the answer object. Closing the dialog without a button, for example with the back key, is a separate matter: it does not count as an answer, and I leave it alone.

A test should open a two-button dialog, call performClick on dialog_card_contact and then on dialog_card_cancel, and check that only the positive callback ran, exactly once. The reverse order should give only the negative callback. Another case should click the OK button of showWithOk twice and expect one run. A further case should pass a null positive callback, click positive and then negative, and expect that the dialog is dismissed and the negative callback never runs. That last case confirms that a click without a callback still counts as the answer.

@@ -4,7 +4,8 @@
  * text and attach click listeners that run the optional callback and then dismiss. Every show
  * overload ends in the one that takes a layout resource and DialogProperties; the others default
  * to dialog_common_btn_horizontal. showOnlyOk instead inflates a view binding, passes its root to
- * DialogHelper.show, and then sets the container's side margins itself.
+ * DialogHelper.show, and then sets the container's side margins itself. In all of them the clicks
+ * go through a DialogAnswer, so only the first click on a dialog has an effect.
  */
 package my.com.dorrevia.common.dialogs
 
@@ -77,12 +78,10 @@
         dialog.findViewById<CommentBottomButton>(R.id.dialog_card_ok).apply {
             // A null okBtn keeps the text that the layout already gives the button.
             okBtn?.let { text = it }
-            // The callback runs before dismiss. Every click closes the dialog, whether or not a
-            // callback was given.
-            setOnClickListener {
-                okBtnCallback?.invoke()
-                dialog.dismiss()
-            }
+            // The callback runs before dismiss. The first click closes the dialog, whether or not
+            // a callback was given, and later clicks are ignored.
+            val answer = DialogAnswer(dialog)
+            setOnClickListener { answer.give(okBtnCallback) }
             visibility = View.VISIBLE
         }
 
@@ -130,11 +129,10 @@
                 dialogCardOk.text = it
             }
             // Unlike showWithOk, the OK click goes through ViewUtils.onThrottleClick. The callback
-            // runs first and then the dialog is dismissed.
-            ViewUtils.onThrottleClick(dialogCardOk) {
-                okBtnCallback?.invoke()
-                dialog.dismiss()
-            }
+            // runs first and then the dialog is dismissed. The throttle alone does not promise a
+            // single run of the callback, so the click is answered through DialogAnswer as well.
+            val answer = DialogAnswer(dialog)
+            ViewUtils.onThrottleClick(dialogCardOk) { answer.give(okBtnCallback) }
         }
     }
 
@@ -181,7 +179,8 @@
     /**
      * layoutRes must contain the ids dialog_icon, dialog_title, dialog_content,
      * dialog_card_contact and dialog_card_cancel, because each one is looked up and configured
-     * here. The positive action goes on dialog_card_contact, which showWithOk hides.
+     * here. The positive action goes on dialog_card_contact, which showWithOk hides. At most one
+     * of the two callbacks runs, and it runs at most once.
      */
     fun show(
         context: Context,
@@ -196,6 +195,8 @@
             .setLayout(layoutRes, false)
             .setCancelable(isCancelable)
             .create()
+        // Both buttons share this instance, so a click on one also rules out the other.
+        val answer = DialogAnswer(dialog)
 
         // The icon is shown only for a nonzero resource id, and gravity is changed only for a
         // nonzero value. The cast requires the icon's parent to be a LinearLayout.
@@ -223,17 +224,11 @@
         dialog.findViewById<FontTextView>(R.id.dialog_content).apply { text = dialogProp.message }
         dialog.findViewById<CommentBottomButton>(R.id.dialog_card_contact).apply {
             text = dialogProp.positiveBtn
-            setOnClickListener {
-                positiveBtnCallback?.invoke()
-                dialog.dismiss()
-            }
+            setOnClickListener { answer.give(positiveBtnCallback) }
         }
         dialog.findViewById<FontTextView>(R.id.dialog_card_cancel).apply {
             text = dialogProp.negativeBtn
-            setOnClickListener {
-                negativeBtnCallback?.invoke()
-                dialog.dismiss()
-            }
+            setOnClickListener { answer.give(negativeBtnCallback) }
         }
 
         dialog.show()
@@ -251,4 +246,26 @@
         val iconGravity: Int = NO_ICON_GRAVITY,
         @DrawableRes val iconResId: Int = NO_ICON_RES_ID
     )
+
+    /**
+     * Accepts one answer for one dialog. A second click can already be queued when the first one
+     * dismisses the dialog, so dismissing alone does not keep another callback from running.
+     */
+    private class DialogAnswer(private val dialog: DialogHandle) {
+        private var isGiven = false
+
+        /**
+         * Runs the callback, if there is one, and then dismisses the dialog. Does nothing once an
+         * answer was given.
+         */
+        fun give(callback: (() -> Unit)?) {
+            if (isGiven) {
+                return
+            }
+            // Set before the callback runs, so that a click during the callback is ignored too.
+            isGiven = true
+            callback?.invoke()
+            dialog.dismiss()
+        }
+    }
 }
